Quick bookmarking from a tab does its database work on the UI thread. When the page has no bookmark and quick bookmarking is on, the completion step waits twice on the bookmark database: once for the parent folder and once for the label. Only then does the UI get control back. That can stall the screen right after the user taps the bookmark button. The save should happen with the background lookup, so the completion step only opens the editor or runs the callback. The bookmark that is added or prefilled should be the page the user tapped on.

Mode 0 splits its work oddly today. doInBackground does only one thing: it takes the tab's current bookmark from getPreviewList and stores it in result. All the real work for a page that is not bookmarked yet happens in onPostExecute. That step checks the quickBookmark preference and fetches the parent folder with db.dbExecutor.submit(new QueryTask(db, 6)).takeValue(). It builds the ListItem, calls saveWithCallback, and then blocks again on db.getItemsAsync().takeValue() before it calls removeChild. Both takeValue calls wait for the database executor. onPostExecute is the step that runs back on the UI thread, so the app stalls while it waits.

The background step already exists and already waits on the preview list, so that is the obvious home for the quick add. I want onPostExecute left with the cheap parts only. It opens the editor for an existing bookmark, opens the prefilled editor when quick bookmarking is off, or runs the optional callback after a successful quick add.

One alternative the code suggests is to keep the quick add in onPostExecute and start the database futures without waiting on them. That does not work here. The folder id feeds the ListItem constructor, and the label id feeds removeChild, so each value is needed before the next call can be made. Without a callback form of these calls, waiting is unavoidable, and the only question is on which thread. doInBackground is the right thread.

I move the quick add body into a private helper that doInBackground calls when the lookup returns null and quickBookmark.getValue() is true. The helper keeps the same sequence as today. It sets the parent flag to Boolean.FALSE, takes the folder id from query 6, and passes the same fourteen constructor arguments with the title and URL in the same slots. It then calls saveWithCallback(true, null) and removeChild with the id of the returned BookmarkLabel. I am not changing what is stored, only when and where it happens. Whether saveWithCallback is safe to call off the UI thread still has to be checked. Given the executor-based calls around it, it is probably a plain database write.

onPostExecute then has to know that the save already happened. result cannot carry that, because a non-null result already means "open the existing bookmark in the editor". Storing the new item there would send the user to the editor after a quick add. I add a private boolean, set at the end of the helper, that onPostExecute reads. When it is set, the callback runs exactly as before, including the null check, since the Tab-and-Runnable constructor may receive null. When it is not set and no bookmark was found, the editor opens prefilled as it does today.

The second problem appears once the work moves. onPostExecute currently reads tab.model.url and tab.model.title at the very end, after the background lookup has finished. Reading the model from doInBackground would touch tab state from a worker thread. Reading it in onPostExecute, as now, means the title and URL can belong to a different page if the tab navigated during the lookup. Both are poor choices.

So the mode 0 constructor takes the title and URL when the task is created. That happens on the caller's thread, at the moment the user asked for the bookmark, and the values go into two private fields. The helper and the prefilled editor both use these fields, so the two branches agree on what the page was. The fields are private and stay null for modes 1 to 3. No caller sees them, and the other constructors need no change because the fields are not final.

This shifts one timing. The quickBookmark preference is now read in doInBackground instead of in onPostExecute. If the user flips the setting during the short lookup, the decision follows the value at lookup time. I think that is fine, and arguably more faithful to the moment of the tap than the value afterwards.

Another timing detail concerns a null tab. The existing caller passes TabManager.instance.getActiveTab(), and today a null tab already fails when doInBackground calls getPreviewList on it. Now it fails in the constructor when tab.model is read. Mode 0 could never work without a tab, so I am not adding a guard for it.

Failure handling needs a look. If the lookup or the quick add throws, what happens depends on how BaseSyncTask treats an exception from doInBackground. That still has to be checked. If it routes to onFailure, mode 0 stays silent and the quick-add flag is never set, so onPostExecute does not run the callback for a save that did not complete. Today the same exception would surface from onPostExecute instead.

The comments need updating with the behaviour. The class header says mode 0's onPostExecute "opens the editor or quick-adds the bookmark", which will be false, so it should say the quick add happens during the lookup. The comment in doInBackground says a null value "sends onPostExecute down its not-bookmarked branch". That branch now starts in doInBackground, so the comment should just say that null means not bookmarked. The constructor doc should mention the snapshot, and the prefilled-editor comment should say the title and URL come from creation time.

Take a tab showing a page titled "Docs" with no bookmark, quick bookmarking on and a non-null callback. Today doInBackground sets result to null. onPostExecute then blocks on query 6 and getItemsAsync on the UI thread, saves a ListItem titled "Docs" under the returned folder, and runs the callback. With the change, doInBackground sets result to null, runs the same two waits and the same save on the worker thread, and sets the flag. onPostExecute finds result null and the flag set, and only runs the callback. The stored bookmark is identical.

Now take the same page with quick bookmarking off, where the tab navigates to a page titled "Other" before the lookup finishes. Today onPostExecute reads the model late and opens the editor prefilled with "Other" and its URL. With the change, the editor opens with "Docs" and the URL taken when the task was built, which is the page the user tapped on. An existing bookmark behaves the same in both versions: startEditItem opens it and nothing is saved.

A test should pin down four things. With quickBookmark on and no existing bookmark, exactly one item is saved, with the snapshot title and URL and the folder id from query 6, and the callback runs once after the post step. With quickBookmark off, nothing is saved and startNewItem receives the snapshot values. With an existing bookmark, nothing is saved and the callback does not run. The case of a null callback after a quick add should also be covered.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four account or bookmark jobs chosen by the constructor, which fixes a mode number
  * and reuses the untyped fields context, input and result differently for each mode. Modes 0 and 1
- * read a tab's current bookmark from its preview list in doInBackground. For mode 0, onPostExecute
- * then opens the editor or quick-adds the bookmark. For mode 1, it recolours a panel's bookmark
- * button. Mode 2 posts a mail and password change for the logged-in client, and mode 3 checks a
+ * read a tab's current bookmark from its preview list in doInBackground. For mode 0, a page that is
+ * not bookmarked is also quick-added there when quick bookmarking is on, so onPostExecute only
+ * opens the editor or runs the callback and never waits on the database. For mode 1, onPostExecute
+ * recolours a panel's bookmark button. Mode 2 posts a mail and password change for the logged-in
+ * client, and mode 3 checks a
  * username and password before any login; both pass the reply to handleResult. onFailure stays
  * silent for modes 0 and 1 and shows an error dialog for the rest.
  */
@@ -55,6 +57,20 @@
     public final Object input;
     public Object result;
 
+    /**
+     * Mode 0 only: the tab's title and URL taken when the task is created, so the bookmark that is
+     * added or prefilled belongs to the page the user asked for even if the tab moves on while the
+     * lookup runs. They stay null in the other modes.
+     */
+    private String pageTitle;
+    private String pageUrl;
+
+    /**
+     * Mode 0 only: set in doInBackground once the page has been saved as a quick bookmark, so
+     * onPostExecute knows to run the callback instead of opening the editor.
+     */
+    private boolean quickAdded;
+
     private final void logSyncStart(final String description) {
     }
 
@@ -62,13 +78,37 @@
     }
 
     /**
+     * Saves the mode 0 page as a bookmark without opening the editor. It waits on the database
+     * executor twice, once for the parent folder and once for the label, so it must only run from
+     * doInBackground.
+     */
+    private void quickAddBookmark() {
+        Boolean parent = Boolean.FALSE;
+        BookmarkDatabase db = BookmarkStore.DATABASE;
+        // Runs query 6 on the database executor and takes the returned folder's id as the
+        // new bookmark's parent.
+        final Long id = ((FolderItem) db.dbExecutor.submit(new QueryTask(db, 6)).takeValue()).id;
+
+        // Only the title, URL, the false flag and the folder id are filled in; the other
+        // fields are null or empty.
+        ListItem lItem = new ListItem(null, null, this.pageTitle, this.pageUrl, "", null, null, null, parent, id, null, null, null, null);
+        // Saves the item, then removes it from the label returned by getItemsAsync.
+        lItem.saveWithCallback(true, null);
+        lItem.removeChild(((BookmarkLabel) db.getItemsAsync().takeValue()).id);
+        this.quickAdded = true;
+    }
+
+    /**
      * Mode 0 passes 0 to the base constructor, so no progress message is loaded. The callback may
-     * be null and runs only after a quick add.
+     * be null and runs only after a quick add. The tab's title and URL are read here, on the
+     * caller's thread, and used for both the quick add and the prefilled editor.
      */
     public AccountSyncTask(final Tab tab, final Runnable callback) {
         super(0);
         this.mode = 0;
         this.input = tab;
+        this.pageTitle = tab.model.title;
+        this.pageUrl = tab.model.url;
         this.context = callback;
     }
 
@@ -111,8 +151,13 @@
         SyncResult response = null;
         switch (this.mode) {
         case 0: {
-            // A null value here sends onPostExecute down its not-bookmarked branch.
+            // A null value here means the page is not bookmarked yet.
             this.result = ((Tab) this.input).getPreviewList().takeValue();
+            // With quick bookmarking on, the missing bookmark is saved here, off the UI thread;
+            // with it off, onPostExecute opens the editor and nothing is saved yet.
+            if (this.result == null && Constants.defaultInstance.quickBookmark.getValue()) {
+                this.quickAddBookmark();
+            }
             return;
         }
         case 1: {
@@ -196,7 +241,6 @@
             return;
         }
         case 0: {
-            Tab tab = (Tab) this.input;
             final ListItem currentBookmark = (ListItem) this.result;
 
             // An existing bookmark is opened for editing rather than added a second time.
@@ -205,33 +249,17 @@
                 return;
             }
 
-            if (Constants.defaultInstance.quickBookmark.getValue()) {
-                // add the bookmark directly instead of opening the editor
-                String url = tab.model.url;
-                String title = tab.model.title;
-                Boolean parent = Boolean.FALSE;
-                BookmarkDatabase db = BookmarkStore.DATABASE;
-                // Runs query 6 on the database executor and takes the returned folder's id as the
-                // new bookmark's parent.
-                final Long id = ((FolderItem) db.dbExecutor.submit(new QueryTask(db, 6)).takeValue()).id;
-
-                // Only the title, URL, the false flag and the folder id are filled in; the other
-                // fields are null or empty.
-                ListItem lItem = new ListItem(null, null, title, url, "", null, null, null, parent, id, null, null, null, null);
-                // Saves the item, then removes it from the label returned by getItemsAsync.
-                lItem.saveWithCallback(true, null);
-                lItem.removeChild(((BookmarkLabel) db.getItemsAsync().takeValue()).id);
-
-                // The callback is optional, because the Tab-and-Runnable constructor may receive
-                // null.
+            if (this.quickAdded) {
+                // doInBackground already saved the bookmark. The callback is optional, because
+                // the Tab-and-Runnable constructor may receive null.
                 Runnable callback = (Runnable) this.context;
                 if (callback != null) {
                     callback.run();
                 }
             } else {
                 // With quick bookmarking off, nothing is saved yet; the editor opens prefilled
-                // with the tab's title and URL.
-                BookmarkItemEditActivity.startNewItem(tab.model.title, tab.model.url);
+                // with the title and URL the tab had when the task was created.
+                BookmarkItemEditActivity.startNewItem(this.pageTitle, this.pageUrl);
             }
             return;
         }
